Notification settings can be written out as a JSON object, but nothing can read that object back in. The settings live only in process-wide maps, so after a restart, or when a stored copy needs to be reapplied, every value has to be rebuilt one `setMap` call at a time. There is also no way to return a type to "not set". I would like to restore the whole state from a JSON string in the format this class already produces. Unset types should stay unset, and unreadable input should leave the current settings untouched.

Right now the class is write-only. `setMap` has two overloads that put a Boolean or an Integer into one of two static HashMaps. `getNotificationFormat` then builds a JSONObject with one `put` per enum constant, reading the `_pre` and `_pos` types from the boolean map and the `_time` types from the int map. A type that was never set yields null, and `put` with null drops the key, so the output contains only the entries that were set. The reverse direction does not exist.

That gap matters in two ways. A caller holding a previously produced string cannot reapply it without parsing the JSON itself and then knowing which key belongs to which map. Even then it cannot reproduce the state exactly, because `setMap` only adds or replaces entries. Neither map can have an entry removed, so once a type is set it can never return to the absent state that the output format relies on.

I will add a static loading method next to `getNotificationFormat`. It parses the string and replaces both maps. It sits naturally beside the serializer and uses the same org.json classes already imported, so no new import is needed.

The loader has to know, for each constant, whether its value is a flag or an integer. Today that knowledge exists only implicitly, in which map each `put` line happens to read from. I do not want to copy that into a second hand-written list of fifteen lines that could drift from the first. Instead I will give the enum a small `isTime()` method that returns whether the constant's name ends in `_time`. This is exactly the split the serializer uses: every `_time` constant comes from `settingsMapInt` and every other constant from `settingsMapBoolean`. The constant list then ends with a semicolon. That is a compatible change, and every `NotificationSettings.Type.x` reference elsewhere still compiles. I am keeping the method package-private because nothing outside needs it yet.

I am deliberately not rewriting `getNotificationFormat` as a loop over `Type.values()`, even though the new helper would allow it. The serializer's output and its key order should stay exactly as they are, and the task is about reading, not about restructuring the writer.

The semantics I want are full replacement. The loader iterates `Type.values()`. For each constant whose key is present and not null in the parsed object, it reads the value with `getInt` or `getBoolean`, depending on `isTime()`, into fresh local maps. Absent or null keys leave that type unset, which mirrors how the serializer drops unset types, so a round trip reproduces the same state. Keys that name no constant are simply never looked at, so extra fields are ignored.

Failure must not leave half-applied settings. The values are collected into local maps, and the static fields are reassigned only after the whole `try` block succeeds. Any JSONException is caught in the file's existing style with `printStackTrace`, and the method returns false. Malformed text, or a value of the wrong kind such as a string where a boolean is expected, therefore changes nothing. I will treat a null argument the same way and return false up front rather than hand it to the JSONObject constructor. On success the method returns true. Depending on the org.json build, `getBoolean` and `getInt` probably also accept string forms like "true" or "15", which is harmless here.

Because the loader assigns both maps itself, it works even if `initNotificationSettings` was never called. Calling `initNotificationSettings` afterwards keeps the loaded values, since that method only creates a map while it is still null. The header comment currently says initialization must run before `setMap` or `getNotificationFormat`. I will reword it to say that either initialization or a successful load must come first, and to mention that the maps can be filled from such a JSON object. Nothing else about `setMap` or the serializer changes. Callers keep calling `initNotificationSettings`, `setMap` and `getNotificationFormat` exactly as before.

Here is an example. Take the input {"sportka_time":15,"eurojackpot_pre":true,"foo":1}. Today there is no way to apply it; a caller would have to issue two `setMap` calls and ignore "foo" by hand. With the loader, `settingsMapInt` becomes {sportka_time=15}, `settingsMapBoolean` becomes {eurojackpot_pre=true}, the method returns true, and `getNotificationFormat` yields an object with just those two keys. "foo" is gone. Now suppose `sportka_pre` had been set to true earlier. After this load it is unset and no longer appears in the output, which `setMap` alone could never achieve.

A second example is the truncated input {"sportka_pre": . The JSONObject constructor throws, the stack trace is printed, and the method returns false. Both maps keep their previous values; if they were still null, they stay null.

Tests should pin down four things. First, round-tripping the output of `getNotificationFormat` through the loader yields the same string. Second, missing and explicit-null keys both end up unset. Third, unknown keys are ignored. Fourth, malformed JSON, a null argument, and a mistyped value such as a string for a boolean all return false and leave the previous state intact. One more test should load into a fresh state without first calling `initNotificationSettings` and then call `getNotificationFormat` successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds notification settings in two static maps shared by the whole process, one for on/off flags
  * and one for integer values, and serializes them into one JSON object keyed by the enum names.
- * initNotificationSettings must run before any setMap or getNotificationFormat call, because until
- * then both maps are null.
+ * The maps can also be filled back from such a JSON object with loadNotificationFormat.
+ * initNotificationSettings or a successful loadNotificationFormat must run before any setMap or
+ * getNotificationFormat call, because until then both maps are null.
  */
 package cz.garrimex.loterie.preferences;
 
@@ -21,8 +22,15 @@
         stastnych_pre, stastnych_pos, stastnych_time,
         euromiliony_pre, euromiliony_pos, euromiliony_time,
         eurojackpot_pre, eurojackpot_pos, eurojackpot_time,
-        sazkamobil_pre, sazkamobil_pos, sazkamobil_time
+        sazkamobil_pre, sazkamobil_pos, sazkamobil_time;
 
+        /**
+         * Whether the type holds an integer value rather than an on/off flag.
+         * @return true for the _time types, which are kept in the integer map
+         */
+        boolean isTime() {
+            return name().endsWith("_time");
+        }
     }
 
     private static HashMap<Type, Boolean> settingsMapBoolean;
@@ -95,4 +103,45 @@
         return settings.toString();
     }
 
+    /**
+     * Restore the settings from a String in the JSON format produced by getNotificationFormat.
+     * The whole state is replaced: a type whose key is missing or null becomes unset, and keys
+     * that name no type are ignored. If the String cannot be read, nothing changes.
+     * @param json String of Notification settings in JSON
+     * @return true if the settings were restored, false if the String could not be read
+     */
+    public static boolean loadNotificationFormat(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        HashMap<Type, Boolean> booleans = new HashMap<Type, Boolean>();
+        HashMap<Type, Integer> ints = new HashMap<Type, Integer>();
+
+        try {
+            JSONObject settings = new JSONObject(json);
+
+            for (Type type : Type.values()) {
+                String key = type.name();
+                if (!settings.has(key) || settings.isNull(key)) {
+                    continue;
+                }
+
+                if (type.isTime()) {
+                    ints.put(type, settings.getInt(key));
+                } else {
+                    booleans.put(type, settings.getBoolean(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing has been replaced yet, so the previous settings stay as they were.
+            e.printStackTrace();
+            return false;
+        }
+
+        settingsMapBoolean = booleans;
+        settingsMapInt = ints;
+        return true;
+    }
+
 }
